The double-image ad view only behaves when it is used once: URLs first, then attach, at one fixed size. If the URLs arrive when it is already attached, the circular reveal never follows scrolling. Each further attach leaves another scroll listener behind. A reused view keeps the previous ad's images and reveal position, and late downloads can still overwrite the new ad. A size change leaves drawing at the old dimensions. Make the view safe to reuse in any order and at any size. Showing different URLs should drop the old ad's images immediately, while repeating the same URLs keeps them.

The view is written as if it lived through one sequence: the URLs are set, it is attached, measured once, scrolled and released. Rows in a list do not live like that. The channel renderer calls showUrls with two images each time it renders such an item, and a row is probably rebound many times, often while it is already in the window. Several pieces of state in this class are set once and never revisited, and they all fail in that same situation, so I want to treat them as one problem.

The first piece is scroll tracking. onAttachedToWindow registers listeners only if adType is 4 at that moment. A view that is attached first and given two URLs afterwards has adType 0 on attach, so nothing is registered, and showUrls does nothing about it. Both images load, but the circle radius never moves. The same happens when the attach falls between two downloads, because the type is recomputed from the bitmaps held and is temporarily 1 or 2.

The second piece is the opposite leak. Every attach with type 4 creates a new scroll listener and overwrites the scrollListener field, while release removes only the one the field currently holds. Two attaches followed by one release leave the first listener on the window's observer, still calling getLocation and holding the view. Nothing in the attach code pairs it with a detach.

The third piece is content. showUrls clears no bitmap, no stored path and no reveal state. Take showUrls("a", "b") followed by showUrls("c", "") on the same view. When c finishes, it replaces the top image, but the bottom image from b is still held, so the recomputed type is 4 and the view composites c with an image from another ad. With the new lines the second call finds that the URLs differ, drops both bitmaps and both paths, and after c arrives only the top image exists, so the type is 1.

A slow download has a similar effect. onSuccess stores whatever arrives, with no check that the view still wants it, so an image requested for the previous ad can land on top of the next one. I give each ad a number, capture it when a download starts, and ignore a success whose number is no longer current. Comparing the URL inside the callback would not work, because the value onSuccess receives is used as a file path and cache key, not as the requested address.

The number has to change only when the URLs change. A list refresh probably binds the same ad again, and clearing the images each time would make it blink. So showUrls compares the new pair with the last requested pair. If they are equal, the bitmaps, reveal direction and radii stay, and the downloads are still started as they are now. If they differ, the old ad disappears at once and the view has no ad image until a new one arrives. That is a visible difference, and I think it is right: a blank moment is better than somebody else's advertisement.

The fourth piece is size. onMeasure creates drawRect, maskBitmap and maskCanvas only while they are null. A view first measured at 533 by 400 and later at 800 by 600 gets the new viewWidth and viewHeight, but keeps drawing into a 533 by 400 rectangle. The scroll range has the same flaw, since it is computed once behind positionsComputed. With a screen 2000 high and a top bar of 150, bottomLine is 1450 for the 400 high view and stays there, although at 600 high it should be 1250. With the new lines a changed size replaces the rectangle and clears positionsComputed, so the next position read gives 1250.

The screen height belongs with that step too. It is read in initView, and a rotation that keeps the view alive would leave it stale. Reading it whenever the measured size changes covers this without a configuration callback, and I no longer need it in initView.

For the mask I considered rebuilding it in onMeasure next to the rectangle, but a parent may measure at several sizes before settling, and each pass would allocate a bitmap. Only the two-image case uses the mask, so I build it just before that drawing, when it is missing or differs from the current size. Single-image ads then never allocate one. This also removes an awkward failure: at present a first measure with zero width or height asks for an empty bitmap, which the platform rejects with an exception. onDraw now stops after the superclass has drawn when the rectangle is empty, which also protects the night overlay from asking for the same thing.

For tracking I prefer one method that decides from current state over more conditions scattered around. It tracks when the view is attached, not disabled, not locked and of type 4, and otherwise stops. Attach, showUrls and every finished download call it, so the order no longer matters. The listeners become single long-lived objects, and the observer field is non-null only while the scroll listener is registered, which makes a second registration impossible. Detach and release both go through the same stop method, and calling it twice is harmless. It asks isAlive first, because a dead ViewTreeObserver throws when listeners are removed from it.

The one-time position read needs a different hook. The global layout listener is fine right after an attach, but when tracking begins because a download completed, there may be no layout to wait for, and the radius would stay wrong until the user scrolls. A one-shot pre-draw listener together with invalidate covers both situations, and by then layout has settled. Reading the position directly inside showUrls would be simpler, but a row being rebound may still sit at its former place, and that stale y would choose the starting direction. The listener returns true so that it never cancels a frame, and it is removed before being added so that it is never queued twice.

When two downloads finish one after the other, the first makes the type 1 or 2 and tracking pauses; the second makes it 4 and tracking resumes with a fresh position read. Nothing is lost in between, since the radius is a function of the current position. On a size change I keep the current direction and only recompute the range, so a half-open reveal does not restart from the other corner merely because the row was measured again. A new ad does reset direction and radii, and it clears the mask so an image with transparency cannot show the former ad underneath.

After release on a view that stays attached, tracking stays off until the next attach, showUrls call or finished download that completes a pair, which I state in its comment. The public methods keep their signatures, so the handler's calls to disable and release need no change. The class comment, the notes on the range fields and on getTop, and the description of initView all describe the once-only behaviour and have to be rewritten with it.

Tests should pin down the sequences. Attaching first and then showing two URLs must register tracking; attaching, detaching and attaching again must leave exactly one scroll listener, and a detach must leave none. Showing a pair and then a single URL must end with one image, and a success belonging to the earlier pair must change nothing. Repeating the same pair must keep the held bitmaps. Measuring at 533 by 400 and then 800 by 600 must give an 800 by 600 rectangle and mask, and a zero-sized first measure must not throw.

@@ -4,9 +4,10 @@
  * scrolls. showUrls sets adType from which URLs are non-empty and starts the downloads; each
  * finished download stores its bitmap and path, recomputes adType from the bitmaps and
  * invalidates. onDraw reloads missing bitmaps from BitmapCache or file, composites them through an
- * offscreen mask, and adds a shared dark overlay in night mode. Scroll tracking is registered in
- * onAttachedToWindow only when adType is already 4, so showUrls has to come before attach; release
- * removes the scroll listener.
+ * offscreen mask, and adds a shared dark overlay in night mode. Scroll tracking runs while the view
+ * is attached and adType is 4, whichever of the two comes first, and stops on detach or release. A
+ * showUrls call with URLs other than the last ones starts from a clean state, so a recycled view
+ * carries nothing over from the ad it showed before.
  */
 package com.tortemex.news2.widget;
 
@@ -52,11 +53,34 @@
      * the bottom image with one growing from the top-left; getLocation switches between them.
      */
     private int drawDirection = 101;
+    private boolean attached = false;
+    /**
+     * The observer that scrollListener is registered with, or null while scrolling is not tracked.
+     */
     private ViewTreeObserver observer;
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    getLocation();
+                }
+            };
+    /**
+     * Reads the position once, when layout has settled and the next frame is about to be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    getLocation();
+                    return true;
+                }
+            };
     /**
      * bottomLine, topThreshold and scrollRange are screen y values fixed on the first in-range
-     * getLocation call, and the radius scales over scrollRange pixels of travel.
+     * getLocation call after a new ad or a size change, and the radius scales over scrollRange
+     * pixels of travel.
      */
     private float bottomLine;
     private float topThreshold;
@@ -75,6 +99,15 @@
     private Bitmap bottomImage = null;
     private String topUrl = null;
     private String bottomUrl = null;
+    /**
+     * The URLs last passed to showUrls, while topUrl and bottomUrl hold the downloaded paths.
+     */
+    private String requestedTopUrl = null;
+    private String requestedBottomUrl = null;
+    /**
+     * Goes up with every new ad; a download that was started under an older number is ignored.
+     */
+    private int requestId = 0;
     /**
      * Both are 0, so the circles are centered exactly on the bottom-right and top-left corners.
      */
@@ -113,13 +146,10 @@
     }
 
     /**
-     * Reads the screen height and the bar and padding sizes that getLocation uses, and sets up the
-     * erasing paint and the aspect ratio.
+     * Reads the bar and padding sizes that getLocation uses, and sets up the erasing paint and the
+     * aspect ratio. The screen height is read in onMeasure, together with the view size.
      */
     public void initView(Context context, AttributeSet attrs) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-
         topBarHeight = getResources().getDimensionPixelSize(R.dimen.tab_menu_part_height);
         itemPadding = getResources().getDimensionPixelSize(R.dimen.channel_list_new_item_padding_top_bottom);
         smallHeight = getResources().getDimensionPixelSize(R.dimen.twentyfour_height);
@@ -165,25 +195,23 @@
             setMeasuredDimension(viewWidth, viewHeight);
         }
 
-        // drawRect, maskBitmap and maskCanvas are each created once, sized by the first measure
-        // pass that reaches here.
-        if (drawRect == null) {
+        // A size other than the last one renews the drawing bounds and makes getLocation work out
+        // its screen range again. The mask is only resized when it is drawn, in ensureMask.
+        if (drawRect == null || drawRect.width() != viewWidth
+                || drawRect.height() != viewHeight) {
             drawRect = new RectF(0, 0, viewWidth, viewHeight);
-        }
-
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-                    Bitmap.Config.ARGB_4444);
-        }
-        if (maskCanvas == null) {
-            maskCanvas = new Canvas(maskBitmap);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            positionsComputed = false;
+            readPositionBeforeNextDraw();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (disabled) {
+        // An empty view has nothing to show, and no bitmap can be created at its size.
+        if (disabled || drawRect == null || drawRect.isEmpty()) {
             return;
         }
         // Reloading first lets images dropped by release come back from BitmapCache or their file.
@@ -202,7 +230,8 @@
                     }
                     break;
                 case 4:
-                    if (maskCanvas != null && topImage != null && bottomImage != null) {
+                    if (topImage != null && bottomImage != null) {
+                        ensureMask();
                         // Draws the top image into the mask, cuts a circle of radius bottomOffset
                         // at the bottom-right corner, then lays the mask over the bottom image so
                         // the bottom image shows inside the circle; the else branch mirrors this
@@ -250,14 +279,25 @@
     }
 
     /**
-     * After setUrls, two empty URLs leave adType at 0 and nothing is downloaded.
+     * May be called before or after attach, and again for another ad. Repeating the last URLs keeps
+     * the images and the reveal as they are; any other pair drops them first. After setUrls, two
+     * empty URLs leave adType at 0 and nothing is downloaded.
      */
     public void showUrls(String topUrl, String bottomUrl) {
         if (bitmapsLocked) {
             return;
         }
 
-        if (!setUrls(topUrl, bottomUrl)) {
+        if (!TextUtils.equals(topUrl, requestedTopUrl)
+                || !TextUtils.equals(bottomUrl, requestedBottomUrl)) {
+            resetAd();
+            requestedTopUrl = topUrl;
+            requestedBottomUrl = bottomUrl;
+        }
+
+        boolean hasUrls = setUrls(topUrl, bottomUrl);
+        updateTracking();
+        if (!hasUrls) {
             IfengLogger.logError("hansion", "ad show error,urls is null");
             return;
         }
@@ -279,29 +319,93 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (disabled) {
-            return;
-        }
-
-        if (adType == 4 && !bitmapsLocked) {
+        attached = true;
+        updateTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops following the scroll position to match the current state. Called whenever
+     * the attachment or adType may have changed, so the order of the two does not matter.
+     */
+    private void updateTracking() {
+        if (!attached || disabled || bitmapsLocked || adType != 4) {
+            stopTracking();
+            return;
+        }
+
+        if (observer == null || !observer.isAlive()) {
             observer = getViewTreeObserver();
-            // The layout listener removes itself after one position read, while the scroll
-            // listener stays until release.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    observer.removeGlobalOnLayoutListener(this);
-                    getLocation();
-                }
-            });
-            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    getLocation();
-                }
-            };
             observer.addOnScrollChangedListener(scrollListener);
         }
+        readPositionBeforeNextDraw();
+    }
+
+    /**
+     * Does nothing when tracking is already stopped.
+     */
+    private void stopTracking() {
+        if (observer == null) {
+            return;
+        }
+        // A dead observer throws when it is used, and it no longer calls its listeners anyway.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(positionListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observer = null;
+    }
+
+    /**
+     * Brings the radius up to date without waiting for a scroll. Only has an effect while scrolling
+     * is tracked; removing the listener first keeps it from being queued twice.
+     */
+    private void readPositionBeforeNextDraw() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(positionListener);
+            observer.addOnPreDrawListener(positionListener);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the ad shown so far: images, paths, pending downloads and
+     * the state of the reveal.
+     */
+    private void resetAd() {
+        requestId++;
+        topImage = null;
+        bottomImage = null;
+        topUrl = null;
+        bottomUrl = null;
+        drawDirection = 101;
+        topOffset = 0;
+        bottomOffset = 0;
+        positionsComputed = false;
+        // Otherwise the old ad could show through an image with transparent parts.
+        if (maskBitmap != null) {
+            maskBitmap.eraseColor(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Creates the mask on first use and again when the view size no longer matches it.
+     */
+    private void ensureMask() {
+        if (maskBitmap != null && maskBitmap.getWidth() == viewWidth
+                && maskBitmap.getHeight() == viewHeight) {
+            return;
+        }
+        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+                Bitmap.Config.ARGB_4444);
+        maskCanvas = new Canvas(maskBitmap);
     }
 
     /**
@@ -322,8 +426,8 @@
 
         if (!positionsComputed) {
             bottomLine = screenHeight - topBarHeight - viewHeight;
-            // getTop is read only once here, so later moves within the parent do not shift the
-            // threshold.
+            // getTop is read only here, so moves within the parent do not shift the threshold
+            // until a new ad or a size change has the range computed again.
             topThreshold = smallHeight + channelMenuHeight + getTop() + itemPadding;
             scrollRange = bottomLine - topThreshold;
             diagonal = (int) Math.sqrt((viewWidth * viewWidth + viewHeight * viewHeight));
@@ -413,6 +517,7 @@
     }
 
     private void downloadImage(final String url, final boolean isTop) {
+        final int startedFor = requestId;
         ImageLoader.downloadToFile(url, new ImageDownloadCallback() {
             @Override
             public void onFailure() {
@@ -421,6 +526,10 @@
 
             @Override
             public void onSuccess(String url) {
+                // The view has moved on to another ad since this download was started.
+                if (startedFor != requestId) {
+                    return;
+                }
                 // The url parameter here shadows the method argument; the value stored as topUrl
                 // or bottomUrl is the one onSuccess receives, which loadBitmapsForType later uses
                 // as both cache key and file path.
@@ -436,6 +545,7 @@
                     bottomUrl = url;
                 }
                 updateAdType();
+                updateTracking();
 
                 invalidate();
             }
@@ -461,12 +571,11 @@
 
     /**
      * The dropped bitmaps stay in BitmapCache, so a later onDraw with the same adType can restore
-     * them.
+     * them. Scroll tracking stays off until the next attach, showUrls call or finished download
+     * that finds two images to show.
      */
     public void release() {
-        if (observer != null) {
-            observer.removeOnScrollChangedListener(scrollListener);
-        }
+        stopTracking();
         topImage = null;
         bottomImage = null;
     }
